The Suggest Edits screen shows nothing while its content is being fetched. The list stays blank until the first answer arrives, and between answers nothing says that more is on its way, so on a slow connection the screen looks broken or complete when it is neither. Show a progress spinner below whatever the list already holds for as long as any of the screen's fetches is unanswered, and take it away once the last one has succeeded or failed. It must also behave when the view is destroyed and built again during loading.

The screen hands its adapter to the list in onCreateView and returns, while fetch sends its request and fills that adapter only when onSuccess runs. Between those two moments the list has nothing of its own to draw. The class comment promises a header and then a section per card, probably brought by separate fetches, so there is also a half-loaded state: one part is there, the other is not, and the user cannot tell that from a finished page. The cause is simply that nothing in the fragment remembers whether a fetch is still open.

So the first thing I need is that memory. A counter, raised at the top of fetch and lowered when its callback ends, is enough. A boolean would not do, because the first answer would clear it while another fetch is still running. The alternative of asking the adapter whether it is empty fails for the same reason, and it would also spin forever after a failure. Counting inside fetch means that any further query sent through it is covered without extra care.

Both callback branches have to lower the counter. onFailure only logs a warning today, and if it did not count as an answer, a failed query would leave the spinner turning with no request behind it. In onSuccess I lower it after onResult.accept, so the content is handed to the adapter before the spinner goes, within the same pass of the main thread. The callbacks are posted to the main looper, and the fragment's creation methods run there too, so a plain int needs no locking.

For the display I choose a footer of the ListView over a change to the layout. The list itself is the root view that onCreateView inflates, so a sibling spinner would need a new container around it, and an overlay would cover sections that have already arrived. A footer sits below the existing rows, which is where the missing ones probably appear. It is added as not selectable, and a small FrameLayout centres the ProgressBar across the width. No text is involved, so no new string resource is needed.

Order matters in onCreateView. Older Android versions reject a footer added after setAdapter, so it goes in before. Removing it later is safe, because a list that has a footer when the adapter is set wraps that adapter, and removeFooterView works on the wrapper. If every fetch has already been answered by the time the view is built, no footer is created at all.

The view can also go away before the answers do. I clear the list and footer references in onDestroyView, so a late callback still lowers the counter but touches no dead view, and the fragment does not hold on to the old hierarchy. If the view is then rebuilt with a fetch still open, onCreateView sees the counter above zero and builds a fresh footer.

Take two fetches where the first succeeds and the second fails. Today the list is blank, then shows the first result, and the failure leaves only a log line. With the counter it goes from 2 to 1 on the success, and the spinner stays under the new rows; the failure brings it to 0 and the spinner is removed, with the same warning logged. If both are answered before onCreateView, the counter is 0 there and the list looks as it does now.

A test should pin down the footer count of the list: one while any fetch is open, still one after the first of two answers, none after the last, whether that is a success or a failure. A second case should destroy and recreate the view between answers and expect exactly one footer in the new list. FragmentChromeActivity registers the fragment by its class alone, and neither the constructor nor the arguments change, so nothing there has to follow.

@@ -4,10 +4,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.facebook.R;
 import com.facebook.base.fragment.FbFragment;
@@ -26,11 +29,17 @@
 
 /**
  * The Suggest Edits screen of the page that the "com.facebook.katana.profile.id" argument names:
- * the page's header, then a section per card of its fields, fetched from the server.
+ * the page's header, then a section per card of its fields, fetched from the server. A spinner
+ * stands below them until every fetch is answered.
  */
 public class SuggestEditsFragment extends FbFragment {
   private static final String TAG = "SuggestEditsFragment";
   private SuggestEditsListAdapter adapter;
+  /** The number of unanswered fetches; used on the main thread only. */
+  private int pendingFetches;
+  private ListView list;
+  /** The spinner below the sections, or null while the list has none. */
+  private View loadingFooter;
 
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 
   private <T> void fetch(final String queryName, Class<T> resultClass, final Consumer<T> onResult) {
     String pageId = getArguments().getString("com.facebook.katana.profile.id");
+    pendingFetches++;
     Futures.addCallback(
         GraphQLQueryExecutor.getInstance(getInjector()).start(
             new GraphQLRequest<>(queryName, ImmutableMap.of("page_id", pageId), resultClass)),
@@ -50,19 +60,49 @@
           @Override
           public void onSuccess(GraphQLResult<T> result) {
             onResult.accept(result.getData());
+            onFetchFinished();
           }
 
           @Override
           public void onFailure(Throwable t) {
             Log.w(TAG, "Cannot fetch " + queryName, t);
+            onFetchFinished();
           }
         }, new Handler(Looper.getMainLooper())::post);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ListView list = (ListView) inflater.inflate(R.layout.suggest_edits_fragment, container, false);
+    list = (ListView) inflater.inflate(R.layout.suggest_edits_fragment, container, false);
+    if (pendingFetches > 0) {
+      // Older Android versions reject a footer that is added after setAdapter.
+      loadingFooter = createLoadingFooter();
+      list.addFooterView(loadingFooter, null, false);
+    }
     list.setAdapter(adapter);
     return list;
   }
+
+  @Override
+  public void onDestroyView() {
+    list = null;
+    loadingFooter = null;
+    super.onDestroyView();
+  }
+
+  private void onFetchFinished() {
+    pendingFetches--;
+    if (pendingFetches == 0 && loadingFooter != null) {
+      list.removeFooterView(loadingFooter);
+      loadingFooter = null;
+    }
+  }
+
+  private View createLoadingFooter() {
+    FrameLayout footer = new FrameLayout(list.getContext());
+    footer.addView(new ProgressBar(list.getContext()), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL));
+    return footer;
+  }
 }
